The room tests stop at the moment a player is kicked: the server has one seat left, the kicked player sees the notice, and nothing checks what the room is good for afterwards. A freed seat that nobody can take, or a replacement who never gets the start notice, would go unnoticed. Please cover the rest of that story: a third player can take the freed seat, the room then counts as full for the kicked player, and the replacement gets the count-down when the owner starts. The full-room test should also confirm that a refused join takes no seat.

The kick test follows a room from two seated players down to one. The owner presses the kick button, `untilServer("kicked")` waits until `_seats` has size 1, and then the kicked player signs in, finds the toast and has a finishing screen. That is the last thing the test looks at. Whether the room can be used again after the kick is never asked, although getting a usable room back is the usual reason to kick somebody.

Two kinds of fault could hide behind that. The server could remove the entry from `_seats` while the room still presents itself as full, so that a newcomer has no way in. Or the newcomer could be seated but left out of the team, so that the owner's start push never reaches their screen. Neither fault would make the present kick test fail, because it never signs in a third user.

The full-room test has a smaller gap of the same kind. It waits until the third user's screen shows "房间已满" and ends there. That proves the join was answered with an error, but not that the seats stayed as they were. A join that wrote a third entry into `_seats` and then reported the error would still pass. Reading the seat count once the refusal has arrived closes this gap, and 2 is the right value for a 1V1 room with both seats taken.

The new scenarios need three sequences that already exist, but only inside single tests: signing up on a screen, starting as the owner, and kicking the player in seat 1. Sign-up is written out twice, as a tap on the center button, `confirmDialog()` and a wait for `userType == 1`. Copying the start and kick sequences would be worse, because each depends on where the looper must not run. I therefore turn these sequences into private functions of the test class, and the existing tests call them too.

The order of events has to survive that move. In the start sequence, `press` leaves the start push queued, `untilServer` waits on the room status, and only then does the player sign in. `ownerStarts` must therefore return straight after the status becomes 1, with the owner still signed in, and leave the sign-in of the receiver to its caller. If it signed anybody else in, it would decide who receives the push, and that choice belongs to the test.

The kick sequence is different. Its push is meant for the kicked player, so `kickedRoom` signs that player in itself and waits for the toast before it returns. If a test signed in the third player first, the looper would probably deliver the kick push while the wrong user is signed in, and the outcome would then depend on how the IM stand-in treats that. Finishing the kick completely before the newcomer appears keeps the scenario unambiguous.

`kickedRoom` returns the room id together with the kicked player's screen, because the existing test still has to assert `player.isFinishing`. I keep that assertion in the test and right after the notice, as it is now. Moving `callsLanded()` into the function ahead of it would probably run the looper further, and the check would then accept a screen that closes later than it does today. The existing checks stay as strict as they are.

The first new test opens the room as a third user after the kick. It expects `manren` to be false and the center button to read "报 名", which is what the first test expects of a guest in a room with a free seat. After `signUp` it expects two taken seats and the newcomer among the team members. Then the kicked player signs in again and opens the room, and `manren` must be true, because both seats are held by others.

For that last step I only check `manren` and do not send a join as the kicked player. The full-room test already pins down the text of a refusal. A server could also reasonably answer a kicked user with a different message, and I do not want this test to fix that choice. The full-room mark depends only on the two seats being taken by other users, which is exactly what the scenario sets up.

The second new test goes on to the match. The newcomer signs up, opens the room through `openInTeam`, the owner starts, and the newcomer signs in again to receive the push. I use `openInTeam` here because the existing start test opens its receiving screen that way. It probably also waits for team membership, as the wait label in the first test suggests, but that should be confirmed. The expectations are the same two waits: the count view is visible, and the center button begins with "倒计时".

Taking 13800001231 as owner and 13800001232 as player, the present kick test sees the `_seats` size reach 1 and ends with the closed screen. With the new lines those two numbers behave the same. For 13800001261, 13800001262 and 13800001263, the size also reaches 1 after the kick, goes back to 2 once 13800001263 has signed up, and 13800001262 then finds the room full. If the kick left the room marked as full, `assertFalse(third.manren)` would fail at once.

For the full room, 13800001213 sends the join and the screen text becomes "房间已满". Under the present lines the test passes at that point whether `_seats` holds 2 or 3 entries. Under the new lines a size of 3 fails against the expected 2. The count comes from the stored room instead of from the third screen, so a screen that simply refuses to draw an extra seat cannot hide the fault.

Each new test uses its own three phone numbers, because users and tickets live in `State` and numbers shared with another test could carry over an earlier ticket count. The first test notes that one ticket is left after an entry, so a fresh user can pay for one sign-up. The new tests make each newcomer sign up exactly once and never sign the kicked player up a second time, which means nothing here rests on whether a kick refunds the ticket.

Some comments have to follow the code. The remark that the start push waits until the player signs in "below" is no longer right once the sign-in happens in the calling test, so it has to refer to the caller. The explanation of the confirmation dialog and of `userType` 1 belongs with the shared sign-up sequence. The file's opening comment lists what the tests cover, and that list should include the replacement. Apart from the test code, only an import of `assertFalse` is needed.

@@ -4,7 +4,8 @@
  * go through. Where a push must reach one screen and not another, the acting user presses without
  * running the looper, untilServer waits on State, and the receiver signs in before the looper
  * delivers the push. The tests cover sign-up and chat, a full room, starting and the count-down,
- * kicking, and a void request that the other player agrees to or rejects.
+ * kicking, a replacement who takes the freed seat and plays the match, and a void request that
+ * the other player agrees to or rejects.
  */
 package com.velvovio.game
 
@@ -21,6 +22,7 @@
 import com.velvovio.game.activity.GameApplyFaultResultActivity
 import com.velvovio.game.activity.IDGameHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,7 @@
         val guest = open(roomId)
         // A user who is not seated gets the sign-up button where the owner gets a start button.
         assertEquals("报 名", guest.binding.bottom.center.text.toString())
-        tap(guest.binding.bottom.center)
-        // Sign-up asks for confirmation in a dialog before it calls the server.
-        confirmDialog()
-        // userType 1 marks the guest as seated on their own screen.
-        waitFor("seated") { guest.userType == 1 }
+        signUp(guest)
         // One ticket is left after the entry; the user is read fresh from State.
         assertEquals(1, State.userByPhone("13800001202", false).get("ticket").asInt)
         waitFor("guest in team") { ImStandIn.get().teamMembers("team$roomId").contains("13800001202") }
@@ -73,9 +71,7 @@
         val roomId = createRoom()
         signIn("13800001212")
         val second = open(roomId)
-        tap(second.binding.bottom.center)
-        confirmDialog()
-        waitFor("seated") { second.userType == 1 }
+        signUp(second)
 
         signIn("13800001213")
         val third = open(roomId)
@@ -85,26 +81,48 @@
         // view of the third screen only so that the wait below can read it.
         second.viewModel.joinRoom2(roomId, {}, { third.binding.bonus.text = it.errorMsg })
         waitFor("refused") { third.binding.bonus.text == "房间已满" }
-    }
-
-    @Test
-    fun theOwnerStartsAndTheOtherPlayerGetsTheCountDown() {
-        // seatedRoom returns with the second player signed in, so their screen is opened first.
-        val roomId = seatedRoom("13800001221", "13800001222")
-        val player = openInTeam(roomId, "13800001222")
-        signIn("13800001221")
+        // The refused join has taken no seat on the server.
+        assertEquals(2, takenSeats(roomId))
+    }
+
+    /** Signs the current user up for the room on their [screen] and waits until they are seated. */
+    private fun signUp(screen: IDGameHomeActivity) {
+        tap(screen.binding.bottom.center)
+        // Sign-up asks for confirmation in a dialog before it calls the server.
+        confirmDialog()
+        // userType 1 marks the user as seated on their own screen.
+        waitFor("seated") { screen.userType == 1 }
+    }
+
+    /** How many seats of the room are taken on the server. */
+    private fun takenSeats(roomId: Int): Int = State.get("rooms", roomId).getAsJsonObject("_seats").size()
+
+    /**
+     * The owner signs in and starts the match. The owner is still signed in on return and the start push is
+     * still queued, so the caller chooses who receives it by signing them in.
+     */
+    private fun ownerStarts(roomId: Int, ownerPhone: String) {
+        signIn(ownerPhone)
         val owner = open(roomId)
         assertEquals("开始比赛", owner.binding.bottom.center.text.toString())
         tap(owner.binding.bottom.center)
         // The start button opens a dialog that asks for the game room link.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(com.dranerio.common.R.id.edit).setText("https://game.example/room/1221")
-        // press does not run the looper, so the start push stays queued until the player signs in
-        // below.
+        // press does not run the looper, so the start push stays queued until the caller signs the
+        // player in.
         press(dialog.findViewById(com.dranerio.common.R.id.button))
         // Waits on the room's status becoming 1 rather than on anything shown on the owner's
         // screen.
         untilServer("started") { State.get("rooms", roomId).get("status").asInt == 1 }
+    }
+
+    @Test
+    fun theOwnerStartsAndTheOtherPlayerGetsTheCountDown() {
+        // seatedRoom returns with the second player signed in, so their screen is opened first.
+        val roomId = seatedRoom("13800001221", "13800001222")
+        val player = openInTeam(roomId, "13800001222")
+        ownerStarts(roomId, "13800001221")
 
         signIn("13800001222")
         // Once the player is signed in, idling delivers the start push: the count view appears and
@@ -114,11 +132,14 @@
         callsLanded()
     }
 
-    @Test
-    fun aKickedPlayerIsToldAndLeavesTheRoom() {
-        val roomId = seatedRoom("13800001231", "13800001232")
-        val player = openInTeam(roomId, "13800001232")
-        signIn("13800001231")
+    /**
+     * A room whose owner has kicked the other player. The kicked player is signed in and has seen the notice;
+     * their screen is returned with the room.
+     */
+    private fun kickedRoom(ownerPhone: String, playerPhone: String): Pair<Int, IDGameHomeActivity> {
+        val roomId = seatedRoom(ownerPhone, playerPhone)
+        val player = openInTeam(roomId, playerPhone)
+        signIn(ownerPhone)
         val owner = open(roomId)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // A long click on seat 1 opens the popup whose right button kicks the seated player.
@@ -126,12 +147,51 @@
         waitFor("kick popup") { app.latestPopupWindow?.contentView?.findViewById<View>(com.dranerio.common.R.id.btnRight) != null }
         press(app.latestPopupWindow.contentView.findViewById(com.dranerio.common.R.id.btnRight))
         // One seat left means the server has removed the player.
-        untilServer("kicked") { State.get("rooms", roomId).getAsJsonObject("_seats").size() == 1 }
-
-        signIn("13800001232")
+        untilServer("kicked") { takenSeats(roomId) == 1 }
+
+        signIn(playerPhone)
         waitFor("kick notice") { "你已被踢出赛事房间" in toasts() }
+        return roomId to player
+    }
+
+    @Test
+    fun aKickedPlayerIsToldAndLeavesTheRoom() {
+        val (_, player) = kickedRoom("13800001231", "13800001232")
         // The kicked player's screen closes itself after the toast.
         assertTrue(player.isFinishing)
+        callsLanded()
+    }
+
+    @Test
+    fun aThirdPlayerTakesTheSeatThatAKickFrees() {
+        val (roomId, _) = kickedRoom("13800001261", "13800001262")
+        signIn("13800001263")
+        val third = open(roomId)
+        // With one seat free again the room is not full and offers the sign-up button.
+        assertFalse(third.manren)
+        assertEquals("报 名", third.binding.bottom.center.text.toString())
+        signUp(third)
+        assertEquals(2, takenSeats(roomId))
+        waitFor("third in team") { ImStandIn.get().teamMembers("team$roomId").contains("13800001263") }
+
+        // Both seats belong to others now, so the kicked player finds the room full.
+        signIn("13800001262")
+        assertTrue(open(roomId).manren)
+        callsLanded()
+    }
+
+    @Test
+    fun theReplacementOfAKickedPlayerGetsTheCountDown() {
+        val (roomId, _) = kickedRoom("13800001271", "13800001272")
+        signIn("13800001273")
+        signUp(open(roomId))
+        // The start push must find the replacement's screen in the team.
+        val replacement = openInTeam(roomId, "13800001273")
+        ownerStarts(roomId, "13800001271")
+
+        signIn("13800001273")
+        waitFor("start notice") { replacement.binding.count.visibility == View.VISIBLE }
+        waitFor("count-down") { replacement.binding.bottom.center.text.startsWith("倒计时") }
         callsLanded()
     }
 
